Tapping the full-body row on the target muscles screen selects every muscle, and tapping it again clears everything. Someone who has picked a few muscles by hand and touches that row, by accident or to compare, loses the whole pick and has to rebuild it.

Turning full body off again should bring back the muscles that were selected just before it was turned on. If nothing was selected then, or if the user has since tapped an entry in either grid, turning it off should clear everything as today. Clearing the whole selection must stay possible in one gesture, so a long press on the full-body row should do that.

The full-body row is a two-way switch driven by isFullBody. When the flag is false, the LayFullBody click marks the row as on and calls selectAllTargetSmallerAreaMuscles. When it is true, the click marks the row as off and calls unselectAllTargetSmallerAreaMuscles. Neither branch keeps a record of what was selected before, so two taps on the row do not cancel each other out.

Take muscles 1, 2, 3 and 4 with 2 and 4 picked by hand. Under the present lines the first tap selects all four and the second tap clears all four. If the user then saves, getTargetMusclesIds finds no selected entry and hands an empty string to removeDuplicateValuesFromString. The pick of 2 and 4 is gone, although the user only touched one row twice.

With the new behaviour the first tap still selects all four, but it first stores the IDs 2 and 4. The second tap finds that stored pick and puts it back, so muscles 2 and 4 are selected while 1 and 3 are not. Saving at that point joins the IDs to "2,4", which is what it would have produced before the row was touched.

The record belongs in the click handler, before selectAllTargetSmallerAreaMuscles runs, because that call overwrites the selected flags. I store the IDs in musclesBeforeFullBody as a list of strings. An empty list covers two situations that need the same treatment: nothing was selected when full body went on, or there is no pick to return to. In both of them the row clears everything, exactly as it does now.

I store muscles only, not the flags of the body areas. The muscles are what getTargetMusclesIds reads for the result, and the file already derives areas from muscles through selectionFromSpecificArea. A second snapshot for the areas would be more state to keep in step. The one visible consequence is that an area which arrives flagged as selected without all of its muscles being selected comes back unselected, and one which arrives flagged as unselected with all of its muscles selected comes back selected. The same already happens after any tap on a single muscle, since that handler calls selectionFromSpecificArea too.

For putting the pick back, selectionIntoTargetMuscles has an unselect parameter. As its documentation describes it, passing true makes the muscle list match the given IDs exactly, and the caller is then left to derive the areas. That is just what is needed here, so restoreMusclesBeforeFullBody calls it with true and follows it with selectionFromSpecificArea. Writing another loop over mListSpecific would only repeat that logic.

The stored pick must not outlive its context. Suppose 2 and 4 are picked, full body is turned on, and the user then unticks muscle 3 and ticks it again. All four muscles are selected once more, probably with the row showing as on, but the user has been editing by hand since the snapshot. Jumping back to 2 and 4 from there would be surprising. Both grid click handlers therefore empty musclesBeforeFullBody, and the next tap on the row clears everything as it does today.

There is no need for similar care when the row is tapped while isFullBody is false. That branch always overwrites the stored list with the current selection, so an older value cannot survive it. If the user turns full body on, unticks muscle 1 and taps the row again, the stored pick becomes 2, 3 and 4. Turning the row off then returns to those three. The restore function also empties the list once it has read it, so nothing stale is left behind.

Restoring has a cost, because two taps on the row are today the quick way to empty a partial selection. With the new toggle those taps alternate between everything and the earlier pick, and they never reach an empty state. I considered a three-step cycle of all, earlier pick and nothing, but the row has only an on and an off look, so the user could not tell which step comes next. A long press on the same row is simpler and needs no layout change.

The long press works from any state, whether the selection is partial, full or empty. It drops the stored pick, marks the row as off and unselects every muscle. The listener returns true, so Android treats the gesture as handled and does not deliver a click when the finger lifts. Without that, the click would follow with isFullBody false and select everything again. The gesture is not announced on screen, but plain taps still work for anyone who never finds it.

The off branch and the long press need the same steps, so both call one small function, clearSelection. In the off branch the stored list is already empty when it is reached, and setting it to empty again does no harm. If the screen opens with every muscle selected, nothing has been stored, so the first tap on the row clears everything exactly as at present.

Taking the snapshot means collecting the IDs of the selected muscles, and two functions already do that with nearly identical StringBuilder loops: selectionFromSpecificArea and getTargetMusclesIds. Rather than write a third loop, I add selectedMuscleIds and let both of them join its result with a comma. The string stays the same: list order, no spaces, and an empty string when nothing is selected. The trim and the duplicate removal in getTargetMusclesIds remain in place, so the returned value keeps its format.

Some comments have to follow the behaviour. The documentation of isFullBody says that the click reads it to choose select-all or unselect-all, and the comment above the listener says that off clears every muscle and area. Both would be wrong once a stored pick exists, so I reword them. I also document on the new field when it is empty, because the off branch depends on that meaning.

A test should start with 2 and 4 selected out of four muscles, click the row twice and expect a saved result of "2,4". It should repeat this with nothing selected at the start and expect an empty selection after the second click. A third case should toggle muscle 3 twice between the two row clicks and also expect an empty selection. The last case should long-press the row from a partial and from a full selection, and check that nothing is selected and that the row shows as off.

@@ -29,9 +29,15 @@
     private lateinit var binding: ActivityTargetMusclesWorkoutBinding
     /**
      * Mirrors the full-body row's look; only changeCircleAndTextTrue and changeCircleAndTextFalse
-     * write it, and the LayFullBody click reads it to choose select-all or unselect-all.
+     * write it, and the LayFullBody click reads it to choose between selecting every muscle and
+     * going back to the earlier pick.
      */
     private var isFullBody = false
+    /**
+     * IDs of the muscles that were selected when the LayFullBody click last turned everything on.
+     * Empty when nothing was selected then, or when there is no earlier pick to go back to.
+     */
+    private var musclesBeforeFullBody: List<String> = emptyList()
     private var adapterTargetAreaSmallerWorkoutList: AdapterTargetAreaSmallerWorkoutList? =
         null
     /**
@@ -78,16 +84,27 @@
      */
     private fun setListeners() {
         binding.layoutBackButtonTargetArea.ImgBackButton.setOnClickListener { onBackPressed() }
-        // Toggles from the current isFullBody state: on selects every muscle and derives the areas
-        // from them, off clears every muscle and area.
+        // Toggles from the current isFullBody state: on remembers the current pick, selects every
+        // muscle and derives the areas from them; off brings the remembered pick back, or clears
+        // every muscle and area when there is none.
         binding.LayFullBody.setOnClickListener {
             if (!isFullBody) {
+                // Must be read before select-all overwrites the selected flags.
+                musclesBeforeFullBody = selectedMuscleIds()
                 changeCircleAndTextTrue()
                 selectAllTargetSmallerAreaMuscles()
+            } else if (musclesBeforeFullBody.isNotEmpty()) {
+                restoreMusclesBeforeFullBody()
             } else {
-                changeCircleAndTextFalse()
-                unselectAllTargetSmallerAreaMuscles()
-            }
+                clearSelection()
+            }
+        }
+
+        // Clears everything from any state. Returning true consumes the gesture, so no click
+        // follows and selects every muscle again.
+        binding.LayFullBody.setOnLongClickListener {
+            clearSelection()
+            true
         }
 
         binding.TxtChooseSecificMuscles.setOnClickListener {
@@ -139,6 +156,8 @@
                 // areas; turning it off clears every area sharing any muscle with it, then clears
                 // those muscles.
                 val model = mListSmaller[position]
+                // After a manual change the pick from before full body is outdated.
+                musclesBeforeFullBody = emptyList()
                 // Throws if the selected flag was never set, as do the other selected!! reads.
                 model.selected = !model.selected!!
                 mListSmaller[position] = model
@@ -162,6 +181,8 @@
             AdapterTargetAreaSmallerWorkoutList.OnItemClickListener {
             override fun setOnItemClickListener(view: View?, position: Int) {
                 val model = mListSpecific[position]
+                // After a manual change the pick from before full body is outdated.
+                musclesBeforeFullBody = emptyList()
                 model.selected = !model.selected!!
                 mListSpecific[position] = model
                 adapterTargetSpecificAreaWorkoutList!!.notifyItemChanged(position)
@@ -244,6 +265,37 @@
         adapterTargetSpecificAreaWorkoutList!!.notifyDataSetChanged()
 
         selectionIntoSmallerArea("")
+    }
+
+    /**
+     * Marks the full-body row off, clears every muscle and area, and forgets the pick from before
+     * full body, so the next tap on the row starts from an empty selection.
+     */
+    private fun clearSelection() {
+        musclesBeforeFullBody = emptyList()
+        changeCircleAndTextFalse()
+        unselectAllTargetSmallerAreaMuscles()
+    }
+
+    /**
+     * Goes back to the muscles that were selected before the full-body row was turned on, and
+     * derives the areas from them. The remembered pick is used up by this.
+     */
+    private fun restoreMusclesBeforeFullBody() {
+        val ids = musclesBeforeFullBody.joinToString(",")
+        musclesBeforeFullBody = emptyList()
+        changeCircleAndTextFalse()
+        // Exact match: muscles outside the remembered pick are cleared. The areas are not touched
+        // in this mode, so they are derived right after.
+        selectionIntoTargetMuscles(ids, true)
+        selectionFromSpecificArea()
+    }
+
+    /**
+     * IDs of all selected muscles, in list order.
+     */
+    private fun selectedMuscleIds(): List<String> {
+        return mListSpecific.filter { it.selected!! }.map { it.id!! }
     }
 
     /**
@@ -424,17 +476,7 @@
      * selected, it passes "".
      */
     private fun selectionFromSpecificArea() {
-        var ids = StringBuilder()
-        for (model in mListSpecific) {
-            if (model.selected!!) {
-                if (ids.isEmpty()) {
-                    ids = StringBuilder(model.id!!)
-                } else {
-                    ids.append("," + model.id)
-                }
-            }
-        }
-        selectionIntoSmallerArea(ids.toString())
+        selectionIntoSmallerArea(selectedMuscleIds().joinToString(","))
     }
 
     /**
@@ -492,19 +534,7 @@
      * receives "".
      */
     private fun getTargetMusclesIds(): String {
-        var ids = StringBuilder()
-        for (model in mListSpecific) {
-            if (model.selected!!) {
-                if (ids.isEmpty()) {
-                    ids = StringBuilder(model.id!!)
-                } else {
-                    ids.append(",")
-                    ids.append(model.id)
-                }
-            }
-        }
-
-        val idss = ids.toString().trim { it <= ' ' }
+        val idss = selectedMuscleIds().joinToString(",").trim { it <= ' ' }
         return Utilities.removeDuplicateValuesFromString(idss)
     }
 
